The migration integration tests only run against a PostgreSQL server on localhost, port 15432, with one fixed user and password. Anyone whose test server listens on another host or port, or uses another login, has to change the source before running them. Let a run choose the server through the environment variables TESTE_BANCO_IP, TESTE_BANCO_PORTA, TESTE_BANCO_USUARIO and TESTE_BANCO_SENHA, each usable alone. A variable that is missing or blank must keep today's value, so existing runs behave as before. Cover that choice with a test, and document it, including any limit on sharing a server.

The four constants IP, PORTA, USUARIO and SENHA are literals today, and the class comment says the same in words: the empty database is created on the local server of the localhost profile, port 15432. That suits a machine set up exactly this way and nothing else. A build agent whose PostgreSQL runs on another host, or a developer whose server listens on 5432, can only run these tests by altering the source and remembering not to keep the alteration.

The values are already gathered in one place, so the choice belongs there. The rest of the class probably builds its connections and its DatabaseSettings call from these same constants, which I still have to confirm by reading their uses. If so, giving the constants a different origin is enough. The names and the String type stay, so any such use compiles as it does now.

I prefer environment variables to system properties. A forked test process normally inherits the environment, whereas whether a -D option reaches that process depends on the build tool and its configuration. A properties file would be one more thing to create and keep out of version control. I give the variables the prefix TESTE_BANCO_ rather than one starting with FLYWAY_, because Flyway has its own variables with that prefix and a reader could confuse the two.

Each variable is resolved by itself. With nothing set, IP is "localhost" and PORTA is "15432" both before and after. With TESTE_BANCO_PORTA set to 5432, the present lines still give "15432", because nothing reads the variable; the new ones give "5432" while the host, user and password keep their defaults. That is the common case of a local server on another port, and it should not force anyone to spell out all four values.

Blank needs a decision. Build scripts often define a variable with no content when a parameter is not filled in, and an empty host or port would only produce a confusing connection failure. So a value made only of whitespace counts as absent and the default applies. A value with real content is returned exactly as written, without trimming, because a password may legitimately begin or end with a space. The cost is that an intentionally blank password cannot be expressed, which I accept. I do not validate the port either: a wrong number should surface as the driver's own error.

Choosing the server also affects the database name. It carries only the process id, and its comment promises that runs on the same server cannot share or drop each other's database. That holds for processes on one machine, but two machines, or two containers with their own numbering, can both have process 87 and would then both use flyway_teste_87. With a remote server that becomes easier to hit. I keep the name as it is and make the comment state the limit: runs from different machines must not use one server at the same time. A random suffix would remove the limit, but it would also stop the name from telling which process owns the database, and this option does not need it.

To make the rule testable I pass the environment into the helper as a Map instead of calling System.getenv() inside it. Java has no supported way to set a variable in the running process, so a helper that reads the environment directly could only be exercised by launching another one. The test then pins four cases: a set host is used, a blank port falls back to "15432", a missing user falls back to "postgres", and a password with outer spaces comes back untouched.

That test calls no migration, which makes the opening comment's statement that each test runs migrar() itself too broad. I narrow it to the tests that use the database. The same comment is the natural place to list the four variables and to say that the chosen user must be allowed to create and drop databases, since the class does both.

@@ -1,9 +1,13 @@
 /*
  * Integration tests that create an empty PostgreSQL database named after the test process and
- * point the static DatabaseSettings at it for the whole class. Each test runs migrar() itself, so
- * tests do not depend on their order, and runs after the first find nothing pending. The tests
- * then call DAOs against the migrated schema and its initial rows. After all tests the previous
- * settings are restored and the database is dropped.
+ * point the static DatabaseSettings at it for the whole class. Each test that uses the database
+ * runs migrar() itself, so tests do not depend on their order, and runs after the first find
+ * nothing pending. These tests then call DAOs against the migrated schema and its initial rows.
+ * After all tests the previous settings are restored and the database is dropped.
+ *
+ * The environment variables TESTE_BANCO_IP, TESTE_BANCO_PORTA, TESTE_BANCO_USUARIO and
+ * TESTE_BANCO_SENHA select another server; each can be set alone. The user must be allowed to
+ * create and drop databases.
  */
 package administrativo.atualizacaoAgendada.service;
 
@@ -51,17 +55,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Migra um banco vazio criado no servidor local do perfil localhost (porta 15432) e apagado no fim.
+ * Migra um banco vazio, apagado no fim. O servidor padrão é o local do perfil localhost (porta
+ * 15432); as variáveis de ambiente com prefixo TESTE_BANCO_ indicam outro.
  */
 class FlywayMigrationServiceTest {
 
-    private static final String IP = "localhost";
-    private static final String PORTA = "15432";
-    private static final String USUARIO = "postgres";
-    private static final String SENHA = "SENHA_BANCO_LOCAL";
-    /**
-     * The process id in the name keeps runs on the same server from sharing or dropping each
-     * other's database.
+    private static final String IP = configuracao(System.getenv(), "TESTE_BANCO_IP", "localhost");
+    private static final String PORTA = configuracao(System.getenv(), "TESTE_BANCO_PORTA", "15432");
+    private static final String USUARIO = configuracao(System.getenv(), "TESTE_BANCO_USUARIO", "postgres");
+    private static final String SENHA = configuracao(System.getenv(), "TESTE_BANCO_SENHA", "SENHA_BANCO_LOCAL");
+    /**
+     * The process id in the name keeps runs started on one machine from sharing or dropping each
+     * other's database. Runs from different machines can have the same process id, so they must
+     * not use one server at the same time.
      */
     private static final String BANCO = "flyway_teste_" + ProcessHandle.current().pid();
 
@@ -100,6 +106,21 @@
     }
 
     @Test
+    void servidorSegueAVariavelDeAmbienteOuOPadrao() {
+        Map<String, String> ambiente = Map.of(
+                "TESTE_BANCO_IP", "servidor",
+                "TESTE_BANCO_PORTA", "  ",
+                "TESTE_BANCO_SENHA", " com espaco ");
+
+        assertEquals("servidor", configuracao(ambiente, "TESTE_BANCO_IP", "localhost"));
+        // Blank and missing variables both fall back to the default.
+        assertEquals("15432", configuracao(ambiente, "TESTE_BANCO_PORTA", "15432"));
+        assertEquals("postgres", configuracao(ambiente, "TESTE_BANCO_USUARIO", "postgres"));
+        // Outer spaces can be part of a password, so the value is not trimmed.
+        assertEquals(" com espaco ", configuracao(ambiente, "TESTE_BANCO_SENHA", "padrao"));
+    }
+
+    @Test
     void migraBancoVazioESegundaExecucaoNaoTemPendentes() {
         FlywayMigrationService servico = new FlywayMigrationService();
 
@@ -216,6 +237,15 @@
         assertFalse(funcionarios.insertFuncionario(funcionario("52998224725", "MARIA")));
     }
 
+    /**
+     * Returns the variable exactly as written, or the default when it is missing or blank. The
+     * environment is a parameter because a test cannot change the variables of its own process.
+     */
+    private static String configuracao(Map<String, String> ambiente, String variavel, String padrao) {
+        String valor = ambiente.get(variavel);
+        return valor == null || valor.trim().isEmpty() ? padrao : valor;
+    }
+
     private static FuncionarioObjeto funcionario(String cpf, String login) {
         FuncionarioObjeto funcionario = new FuncionarioObjeto();
         funcionario.setNome(login);
